Each placed cell can be drawn moved, mirrored on either axis and scaled about a point, but never turned. A sprite that needs to spin, tip over or point along its direction of travel cannot be drawn at all without rebuilding its art. Drawing should accept an optional angle in degrees that turns the quad about the same point the cell is already placed against. That way every part of a multi-part sprite drawn at one point turns together as one piece. Existing five-argument draws must keep producing exactly the corners they produce today.

Today draw takes a point, two flip flags and a scale, and writes four corners straight into vertexBuffer. Each corner is this.x or this.y plus a signed offset times scale. The horizontal offsets are offsetX and right, and the vertical ones are offsetY and bottom. Each is negated when its axis is flipped. The corners go in near-top, near-bottom, far-top, far-bottom order, so glDrawArrays with mode 5 and four vertices draws them as a triangle strip. Every corner is an axis-aligned displacement from the point, so the quad can be mirrored or stretched but never turned. Nothing in the method can express a turn.

This matters most for multi-part sprites. A sprite group keeps an array of these loaders and probably draws each part at the same point, so that each part's own offsets place it within the whole. The clean way to turn the whole sprite is therefore to turn each part's corners about that shared point. The parts then stay in the same layout relative to each other. Turning each quad about its own centre would split the sprite apart, so that is not the behaviour I want.

I considered building the turn into load instead, by storing turned extents next to right and bottom. That does not work. load runs once per cell read from the level stream, while the angle is a property of each draw and will change from frame to frame. Any turn therefore has to happen in draw, after the flips and scale are known.

I also considered changing draw's signature to take an angle. Existing callers pass five arguments, and they must keep compiling and getting what they get now. So the five-argument draw stays and simply forwards to a new six-argument draw with an angle of 0f. The new method is an overload of the existing public name and not a differently named method, because callers already know draw as the way to render a part.

For the turn to be applied, the corners must exist as offsets before they are added to the point. So the new draw first computes four scaled, flip-aware values. nearX is (flipX ? -offsetX : offsetX) * scale and farX is (flipX ? -right : right) * scale. topY and bottomY follow the same pattern from offsetY and bottom. These are exactly the sub-expressions the current code adds to this.x and this.y, evaluated the same way: an int times a float scale, giving a float. They go into two small float arrays, cornerX and cornerY, held as final fields so nothing is allocated per frame. The strip order stays near-top, near-bottom, far-top, far-bottom.

When angle is not zero, I convert it with Math.toRadians, take cos and sin once, and replace each corner (dx, dy) with (dx·cos − dy·sin, dx·sin + dy·cos). This is the standard rotation about the origin of the offset space, which is the draw point. In a space where y grows upward, a positive angle turns counter-clockwise. The negated storage of offsetY and the downward-growing bottom suggest this code probably works in such a space, but I would still check that against the projection the renderer sets up. Afterwards one loop writes this.x + cornerX[i] and this.y + cornerY[i] for each corner into vertexBuffer, between the same two position(0) calls as before.

The zero-angle path needs care, because the promise is that five-argument draws stay identical. I skip the trigonometry entirely when angle != 0f is false. Since -0f == 0f in Java, both zero forms skip it. Without the turn, the values written are this.x + nearX and so on, which are the same float additions of the same float products the current lines perform. The output is bit-for-bit the same, not just close. If I let zero go through cos and sin, the results would probably still match, but skipping the turn makes the match certain and also saves the work in the common case.

Flips are applied before the turn, on purpose. A mirrored part then turns in the same direction on screen as an unmirrored one, which is what a group turning as one piece needs when some of its parts are flipped cells. Rotation keeps the winding of the quad, so the strip order stays valid after a turn. Any winding change comes only from the flips, exactly as today. The texture coordinates still come unchanged from region.vertices, so the image turns with the quad and does not slide inside it.

Take an example. The data holds shorts 10 and 5 for a 20×16 cell, so load gives offsetX 10, offsetY -5, right 30 and bottom -21. Drawn at (100, 50) with scale 1 and no flips, the current code writes (110, 45), (110, 29), (130, 45), (130, 29). The five-argument draw still writes exactly these. Now draw the same cell with an angle of 90. cos is a tiny residue near zero and sin is 1, so each offset (dx, dy) becomes about (−dy, dx). Near-top (10, −5) goes to about (105, 60) and near-bottom (10, −21) to about (121, 60). Far-top (30, −5) goes to about (105, 80) and far-bottom (30, −21) to about (121, 80). The quad is now 16 wide and 20 tall, turned a quarter about (100, 50).

Edge cases. Quarter turns are not exact in floating point, because (float) Math.cos of a right angle in radians is a tiny non-zero value. Corners can therefore land a very small fraction off whole units, and that is harmless for drawing. Angles beyond 360 or below zero need no normalising, because sin and cos handle them. A NaN angle is not equal to 0f, so it goes through the turn and produces NaN corners. That is the caller's error, in the same way a NaN x already poisons every corner today. The pointless-looking update of this.x and this.y stays as it is, since nothing about the turn depends on it.

Comments need to match the new code. The class header gains a sentence describing the optional angle and what it turns about. The strip-order comment moves to where the corner arrays are filled. In load, the worked flipX example says the quad spans x−10·scale to x+10·scale, which is only true of an unturned quad. So I qualify that comment as well. The constructor's note about 32 bytes holding four x,y float pairs stays true, because the buffer still receives exactly eight floats.

A test should pin down three things. First, with a known cell and offsets, the five-argument draw and the six-argument draw with 0f or -0f fill vertexBuffer with identical floats, equal to today's values such as (110, 45) for the example above. Second, an angle of 90 gives the corners listed above within a small tolerance. Third, an angle of 360 returns the original corners within the same tolerance, and a flipped cell turned by some angle matches the mirrored corners turned by that same angle.

@@ -3,7 +3,8 @@
  * point. load must run first: it reads a cell index byte, a flip code byte and two signed shorts
  * for the offsets, then works out the far edges right and bottom from the cell's size. draw places
  * the corners at the offsets and far edges, negated on flipped axes and multiplied by scale, and
- * uses the cell's own texture coordinates.
+ * uses the cell's own texture coordinates. An optional angle in degrees then turns the corners
+ * about the given point, so every part of a group drawn at the same point turns as one piece.
  */
 package net.brironix.app.greedypigs.full.graphics;
 
@@ -31,6 +32,9 @@
   private boolean flipY;
   private int offsetX;
   private int offsetY;
+  // Corner offsets from the draw point, in triangle strip order, reused on every draw.
+  private final float[] cornerX = new float[4];
+  private final float[] cornerY = new float[4];
 
   public SpriteLoader() {
     // Heap buffer on API level 3, direct elsewhere; 32 bytes hold four x,y float pairs.
@@ -44,6 +48,16 @@
   }
 
   public final void draw(final float x, final float y, final boolean flipX, final boolean flipY, final float scale) {
+    draw(x, y, flipX, flipY, scale, 0f);
+  }
+
+  /*
+   * Draws like the five-argument form, then turns the quad by angle degrees about (x, y). Flips and
+   * scale apply first, so a flipped part turns the same way as an unflipped one. An angle of zero
+   * gives exactly the same corners as the five-argument form.
+   */
+  public final void draw(final float x, final float y, final boolean flipX, final boolean flipY, final float scale,
+      final float angle) {
     GL10 gl = GlUtil.getGl();
 
     if (this.x != x || this.y != y) {
@@ -51,19 +65,45 @@
       this.y = y;
     }
 
+    final float nearX = (flipX ? -offsetX : offsetX) * scale;
+    final float farX = (flipX ? -right : right) * scale;
+    final float topY = (flipY ? -offsetY : offsetY) * scale;
+    final float bottomY = (flipY ? -bottom : bottom) * scale;
+
+    // Corners run near-top, near-bottom, far-top, far-bottom to form a triangle strip; each is held
+    // relative to the point until any turn has been applied.
+    cornerX[0] = nearX;
+    cornerY[0] = topY;
+
+    cornerX[1] = nearX;
+    cornerY[1] = bottomY;
+
+    cornerX[2] = farX;
+    cornerY[2] = topY;
+
+    cornerX[3] = farX;
+    cornerY[3] = bottomY;
+
+    // Zero (either sign) skips the turn so unturned draws keep their exact values.
+    if (angle != 0f) {
+      final double radians = Math.toRadians(angle);
+      final float cos = (float) Math.cos(radians);
+      final float sin = (float) Math.sin(radians);
+
+      for (int i = 0; i < 4; i++) {
+        final float turnedX = cornerX[i] * cos - cornerY[i] * sin;
+        final float turnedY = cornerX[i] * sin + cornerY[i] * cos;
+        cornerX[i] = turnedX;
+        cornerY[i] = turnedY;
+      }
+    }
+
     vertexBuffer.position(0);
-    // Corners run near-top, near-bottom, far-top, far-bottom to form a triangle strip.
-    vertexBuffer.putFloat(this.x + (flipX ? -offsetX : offsetX) * scale);
-    vertexBuffer.putFloat(this.y + (flipY ? -offsetY : offsetY) * scale);
 
-    vertexBuffer.putFloat(this.x + (flipX ? -offsetX : offsetX) * scale);
-    vertexBuffer.putFloat(this.y + (flipY ? -bottom : bottom) * scale);
-
-    vertexBuffer.putFloat(this.x + (flipX ? -right : right) * scale);
-    vertexBuffer.putFloat(this.y + (flipY ? -offsetY : offsetY) * scale);
-
-    vertexBuffer.putFloat(this.x + (flipX ? -right : right) * scale);
-    vertexBuffer.putFloat(this.y + (flipY ? -bottom : bottom) * scale);
+    for (int i = 0; i < 4; i++) {
+      vertexBuffer.putFloat(this.x + cornerX[i]);
+      vertexBuffer.putFloat(this.y + cornerY[i]);
+    }
 
     vertexBuffer.position(0);
 
@@ -108,8 +148,8 @@
       right = offsetX + width;
       bottom = offsetY - height;
 
-      // With flipX, right becomes 10 - 20 = -10; draw negates both values, so the quad spans
-      // x-10·scale to x+10·scale.
+      // With flipX, right becomes 10 - 20 = -10; draw negates both values, so the unturned quad
+      // spans x-10·scale to x+10·scale.
       if (flipX) {
         right = offsetX - width;
       }
